The nickname editor can only be saved by tapping the save button. When a user finishes typing and presses the keyboard's Done or Enter key, nothing is saved. Depending on how the field is configured, that key may even put a line break into the name, which the nickname check then rejects. The keyboard also stays open over the screen while the save request runs. Pressing Done (or a hardware Enter) should save exactly as the button does, with the same checks and messages. The keyboard should close once a valid name is actually being sent.

Right now the only way into the save logic is the ButterKnife-bound `onClick`. Under `R.id.edit_nickname_save` it trims the field text, shows the hint as a toast if the result is empty, and shows `invalid_nickname_msg` if `check` rejects it. Otherwise it fills `other` and `nickname` on the shared `sexAndNicknamePost` and calls `execute(context, true)`. Nothing in `onAsyLayoutInit` sets up the `EditText` beyond prefilling it and moving the cursor to the end. The keyboard's action key is therefore never connected to saving.

Two things follow from that. First, a user who types a name and presses Done has not saved anything and has to look for the button. Second, the field's line mode comes from the layout, not from this class. If the layout leaves it multi-line, Enter inserts a newline. Take "ab" followed by Enter and "cd". `trim()` only strips the ends, so the value checked is "ab\ncd". The regex `^[a-zA-Z0-9_\u4e00-\u9fa5]+$` does not allow a line break, so the user gets the invalid-nickname toast for something they never meant to type.

The save path itself is fine. What is missing is a second entrance to it. I want one method that both the button and the editor action call, so the two can never drift apart. I will move the body of the save case into a private `saveNickname()`, and the `onClick` case will simply call it. While moving it, I read the trimmed text once into a local instead of calling `getText().toString().trim()` three times. The value is the same in all three places, so behaviour does not change. The existing comments about trimming and about the shared request object move with the code, because they still describe it.

In `onAsyLayoutInit`, after the prefill and the cursor placement, I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. Single-line matters for two reasons: a multi-line field does not show a Done action at all, and it is what stops Enter from inserting a newline. A nickname never needs several lines, so nothing is lost.

Then I attach a `TextView.OnEditorActionListener`. It reacts in two cases. One is `actionId == IME_ACTION_DONE`, from the soft keyboard. The other is a hardware Enter, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In either case it calls `saveNickname()` and returns true, so the event is consumed and no default handling follows. For anything else it returns false, as before.

The `ACTION_DOWN` restriction is deliberate. For a hardware Enter on a single-line field, the editor listener is typically invoked with `IME_NULL` on both the down and the up event. Without the filter, one key press would run the save twice. Since `sexAndNicknamePost` is a single reused object, that would send the same request twice. Filtering on the down event gives exactly one save per press. The event can also be null when the soft keyboard fires Done, which is why the null check comes first.

For closing the keyboard, I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I considered hiding the keyboard at the top of `saveNickname()` or inside the listener. I place it only in the branch that actually sends the request instead. When validation fails, the user sees a toast and needs to keep typing, so closing the keyboard there would just get in their way.

Because the button path goes through the same method, tapping save with a valid name now closes the keyboard too. That is the one visible change for the existing path, and the task states it. The toasts, their order, the fields written on the request and the `execute(context, true)` call all stay the same. The success callback still reads `sexAndNicknamePost.nickname` back, and it still stores, posts `MyInfomationChange` and goes back only when `info.code == 0`.

Here is an example of the new flow. The field holds " whisky_fan " and the user presses Done. Today nothing is saved; the key only does what the layout's default allows. With the change, the listener sees `IME_ACTION_DONE` and calls `saveNickname()`. The local value is "whisky_fan", which is not null and matches the regex. The keyboard is hidden, `other` becomes "nickname", `nickname` becomes "whisky_fan", and the request runs.

A second example: the field holds "a b" and the user presses Done. The trimmed value is "a b", and the space fails the regex. The user gets the `invalid_nickname_msg` toast, the keyboard stays open, and the listener still returns true so the key does nothing else. An empty field gives the hint toast, exactly as tapping the button does.

The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides the listener interface. The public `onClick`, `check` and `sexAndNicknamePost` keep their names and signatures, so the generated binding class that calls `target.onClick(p0)` keeps working. Callers that start this screen with a "nickname" extra see the same prefill. The class header comment says what Save does, so I update it to mention the Done action, the shared path and the keyboard being hidden.

A test should pin down a few things. Done with a valid name sends exactly one request carrying the trimmed value. Done with an empty or invalid name shows the same toast as the button and sends nothing. A hardware Enter down/up pair leads to one save, not two. The keyboard is hidden only when a request goes out. It is also worth checking that the field no longer accepts a line break.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit a nickname, check it and save it. The layout is set through
- * setContentViewAsy, and binding, title and prefill happen afterwards in onAsyLayoutInit. Save
- * sends the trimmed name through one reusable request object. Only a response with code 0 stores
- * the name, announces it on EventBus and leaves the screen.
+ * setContentViewAsy, and binding, title, prefill and the keyboard's Done action are set up
+ * afterwards in onAsyLayoutInit. Save, from the button or from Done, checks the trimmed name,
+ * hides the keyboard and sends it through one reusable request object. Only a response with code 0
+ * stores the name, announces it on EventBus and leaves the screen.
  */
 package com.lc.shwhisky.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,30 +63,66 @@
         mEditNicknameName.setText(getIntent().getStringExtra("nickname"));
         //将光标定位到文本末尾
         mEditNicknameName.setSelection(mEditNicknameName.getText().length());
+        // A single line field shows Done instead of inserting a line break, and Done (or a
+        // hardware Enter) saves the same way as the save button.
+        mEditNicknameName.setSingleLine(true);
+        mEditNicknameName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNicknameName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down one saves, so one press
+                // sends at most one request.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.edit_nickname_save, R.id.edit_nickname_clear})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_nickname_save:
-                // Both checks, and the value sent, use the trimmed text, so leading and trailing
-                // spaces never count and are never saved.
-                if (TextUtil.isNull(mEditNicknameName.getText().toString().trim())) {
-                    ToastUtils.showShort(mEditNicknameName.getHint());
-                } else if (!check(mEditNicknameName.getText().toString().trim())) {
-                    ToastUtils.showShort(getString(R.string.invalid_nickname_msg));
-                } else {
-                    // The fields are set on the shared request just before execute. The success
-                    // callback reads nickname back from the same object, so it sees the value that
-                    // was sent.
-                    sexAndNicknamePost.other = "nickname";
-                    sexAndNicknamePost.nickname = mEditNicknameName.getText().toString().trim();
-                    sexAndNicknamePost.execute(context, true);
-                }
+                saveNickname();
                 break;
             case R.id.edit_nickname_clear:
                 mEditNicknameName.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action.
+     */
+    private void saveNickname() {
+        // Both checks, and the value sent, use the trimmed text, so leading and trailing
+        // spaces never count and are never saved.
+        String nickname = mEditNicknameName.getText().toString().trim();
+        if (TextUtil.isNull(nickname)) {
+            ToastUtils.showShort(mEditNicknameName.getHint());
+        } else if (!check(nickname)) {
+            ToastUtils.showShort(getString(R.string.invalid_nickname_msg));
+        } else {
+            // The keyboard stays open while the name is invalid, and closes once it is sent.
+            hideKeyboard();
+            // The fields are set on the shared request just before execute. The success
+            // callback reads nickname back from the same object, so it sees the value that
+            // was sent.
+            sexAndNicknamePost.other = "nickname";
+            sexAndNicknamePost.nickname = nickname;
+            sexAndNicknamePost.execute(context, true);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditNicknameName.getWindowToken(), 0);
         }
     }
 
